The invoke method of SwitchLambda2 is meant to pick a callback by kind, but several branches carry their whole logic inline. Recording changed state objects is a deeply nested walk with its filter written twice in opposite forms, URL sharing sits four levels deep, and the clipboard lookup is spelled out three times. That makes the dispatch hard to follow and the individual actions risky to touch. Rewrite these branches so invoke reads as a dispatcher and each rule is stated once. Kind numbers, constructors, results, toasts, locking and the order of effects must all stay as they are.

The job of invoke is to look at kind, cast captured and the two arguments, and run one action. For small branches that works, but kinds 20, 21 and 24 put the entire action between the case label and its return. The dispatch and the work are mixed, and a reader who wants one has to wade through the other.

Kind 24 is the worst of them. Inside a synchronized block and a state comparison it tests for ScatterSetWrapper, then opens a bounds check, an endless while loop, a mask test, a slot loop, an occupancy test and finally the filter. The one line that matters, adding the element to invalidations, sits at the bottom of that stack, and three separate exit conditions steer the loops around it.

The filter itself appears twice. The scatter path keeps an element when it is not a TrackedState or when isReadIn(1) is true. The plain path skips an element when it is a TrackedState and isReadIn(1) is false. By De Morgan these are the same rule, but someone changing one has to notice the other and invert it correctly. I want a single predicate, isInvalidating, that both paths ask.

The walk can be simplified without changing what it visits. Today count is computed as 8 - (~(group - lastIndex) >>> 31), which is 8 for every group before lastIndex and 7 at lastIndex. The check count != 8 then breaks out, and a second check on group == lastIndex breaks out as well when the last group was skipped by the mask. Both mean one thing: stop after lastIndex. A for loop bounded by group <= lastGroup says that directly, and count becomes a plain choice between 7 and 8.

Take a metadata array of length 3 as an example. Under the present lines lastIndex is 1, group 0 scans 8 slots, group 1 scans 7 and the walk ends on count != 8. Under the new lines lastGroup is 1, group 0 gets 8, group 1 gets 7, and the loop condition fails at 2. An occupied slot 0 in group 1 maps to element index 8 either way, since the (group << 3) + slot arithmetic is kept.

The boundary sizes also agree. With length 2, lastIndex is 0, so a single group of 7 slots is scanned both ways. With length 1 or 0, lastIndex is negative; the present code guards against that with lastIndex >= 0, and the bounded for loop simply never enters its body, so no separate guard is needed.

The mask test writes the same value two ways, 0x8080808080808080L on the left and -9187201950435737472L on the right. They are the same long, which is far from obvious. I name it once as CONTROL_HIGH_BITS and use it on both sides. A word of 0x8080808080808080L gives the mask itself and is skipped. Change its lowest byte to 0x12 and the lowest byte of the result becomes 0, so the group is scanned and slot 0 passes the test against 128. Both outcomes are what the present condition gives.

A tempting alternative is to drop the scatter path and iterate every set through the ordinary for loop, because changed is already typed as Set. That would be shorter still, but it would trade a direct array read for an iterator while stateLock is held. The direct read is probably there for that reason, so I keep it and only make it legible.

Locking needs care. The synchronized block, the comparison with RecomposerState.Idle and the call to deriveStateLocked stay in invoke, in the same order, and only the collecting of elements moves into a method that runs while the lock is held. The continuation is still resumed after the block ends. Moving the lock into a helper as well would hide the most delicate part of the branch, namely what happens inside it and what happens outside.

The variable obj3 is declared at the top of invoke for all kinds, although it exists to carry that continuation out of the synchronized block. I declare it inside the kind 24 branch instead and call it pending. It still starts as null, so a state below Idle drops the set and resumes nothing, as now.

Kinds 8, 18 and 20 each fetch the ClipboardManager and call copyToClipboard; 8 and 18 follow it with the same toast, while 20 does not. One helper with a flag would blur that difference, so I use two: copyText only copies, and copyAndConfirm copies and then shows the toast. Sharing uses copyText, which keeps it silent. The text argument is still evaluated before the clipboard service is looked up.

Kind 20 becomes shareTabUrl. The three nested null checks turn into two conditional reads and one early return: a null tab gives a null webView, which gives a null url, and nothing happens. With a tab whose URL is https://example.com/a, both forms copy that string first and then start the "Share Url" chooser from the captured context. getWebView and getUrl are each still called once at most.

Kind 21 becomes closeTabsAndDismiss. The detail worth protecting is that two wrappers are involved: the one from getInstance has paused set to false and its popup dismissed, while the listener comes from the captured one. The order stays popup, tabs, listener, and a failure while dismissing the popup is still swallowed so that the other two steps run. The method takes the captured wrapper as its parameter, so the two cannot be confused by accident.

Callers build these objects with literal kind numbers, for instance 18 for copying a path and 21 for a list choice, so the numbers and both constructors have to stay; the new methods are private and static. A test should pin down kind 24 with both set types: a plain object, a TrackedState for which isReadIn(1) is true and one for which it is false must leave the first two in snapshotInvalidations. A scatter set large enough for two groups should cover the 8 and 7 slot counts, and a null URL for kind 20 should start nothing.

@@ -4,7 +4,8 @@
  * sharing, list clearing, search bar actions, a handler that records changed state objects, and
  * pointer input handling. Each branch casts captured and its arguments to its own types, so a
  * caller must pair a kind with matching values or get a ClassCastException. Every branch returns
- * Unit except kind 13, which returns the captured object.
+ * Unit except kind 13, which returns the captured object. The longer branches hand over to the
+ * private methods that follow invoke.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElement;
@@ -38,6 +39,9 @@
 import view.BrowserViewGroup;
 
 public final class SwitchLambda2 implements Function2 {
+    // The top bit of each of the eight control bytes packed into one scatter set metadata long.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object captured;
 
@@ -53,7 +57,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Object obj3 = null;
         switch (kind) {
             case 1: {
                 BackupLogFragment host = (BackupLogFragment) this.captured;
@@ -74,9 +77,7 @@
             }
             case 8: {
                 SpannableStringBuilder builder = (SpannableStringBuilder) this.captured;
-                // Copies the built text and shows a fixed toast through the main-thread handler.
-                UiHelper.copyToClipboard(builder.toString(), (ClipboardManager) AppServices.getSystemService("clipboard"));
-                UiHelper.showToast("\u5df2\u590d\u5236", MainThread.handler);
+                copyAndConfirm(builder.toString());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -133,9 +134,7 @@
             }
             case 18: {
                 File file = (File) this.captured;
-                // Copies the file's absolute path and shows the same toast as kind 8.
-                UiHelper.copyToClipboard(file.getAbsolutePath(), (ClipboardManager) AppServices.getSystemService("clipboard"));
-                UiHelper.showToast("\u5df2\u590d\u5236", MainThread.handler);
+                copyAndConfirm(file.getAbsolutePath());
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -153,113 +152,30 @@
             case 20: {
                 Context context = (Context) this.captured;
                 BrowserTab2 browserTab = (BrowserTab2) obj2;
-                // The tab arrives as the second argument; if the tab, its WebView or its URL is
-                // null, nothing happens.
-                if (browserTab != null) {
-                    WebView webView = browserTab.getWebView();
-                    if (webView != null) {
-                        String url = webView.getUrl();
-                        if (url != null) {
-                            // The URL is both copied and offered in a plain-text share chooser
-                            // started from the captured context.
-                            UiHelper.copyToClipboard(url, (ClipboardManager) AppServices.getSystemService("clipboard"));
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.TEXT", url);
-                            intent.setType("text/plain");
-                            context.startActivity(Intent.createChooser(intent, "Share Url"));
-                        }
-                    }
-                }
+                shareTabUrl(context, browserTab);
                 return Unit.INSTANCE;
             }
             case 21: {
                 ImageReaderWrapper wrapper = (ImageReaderWrapper) this.captured;
-                // The instance returned by getInstance is deactivated, but the listener dismissed
-                // below comes from the captured wrapper.
-                ImageReaderWrapper current = ImageReaderWrapper.getInstance();
-                current.paused = false;
-                Dialog2 popup = (Dialog2) current.lock;
-                if (popup != null) {
-                    // Errors while dismissing are ignored so that the tabs still close and the
-                    // listener is still dismissed.
-                    try {
-                        popup.dialog.dismiss();
-                    } catch (Throwable e) {}
-                }
-                // All tabs close whether or not a popup existed.
-                TabManager.instance.closeAllTabs();
-                Dismissible job = (Dismissible) wrapper.listener;
-                if (job != null) {
-                    job.dismiss();
-                }
+                closeTabsAndDismiss(wrapper);
                 return Unit.INSTANCE;
             }
             case 24: {
                 StateFlowHolder holder = (StateFlowHolder) this.captured;
                 Set changed = (Set) obj;
+                Object pending = null;
                 synchronized (holder.stateLock) {
                     // Changes are collected only while the state compares at or above Idle;
                     // otherwise the set is dropped and nothing resumes.
                     if (((RecomposerState) holder.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
-                        androidx.collection.MutableScatterSet invalidations = holder.snapshotInvalidations;
-                        // A ScatterSetWrapper is read directly through its backing element and
-                        // metadata arrays, while other sets are iterated with the same filter.
-                        if (changed instanceof androidx.compose.runtime.collection.ScatterSetWrapper) {
-                            androidx.collection.ScatterSet scatterSet = ((androidx.compose.runtime.collection.ScatterSetWrapper) changed).getSet$runtime_release();
-                            Object[] elements = scatterSet.elements;
-                            long[] metadata = scatterSet.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                // Walk the metadata groups, visiting only occupied slots
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // Each long holds eight control bytes; the mask test skips
-                                    // groups with no occupied slot, and a byte below 128 marks an
-                                    // occupied slot whose element is at index group * 8 + slot.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Groups before lastIndex scan 8 slots and lastIndex scans
-                                        // 7: with lastIndex 1, group 0 gives 8 - 0 = 8 and group 1
-                                        // gives 8 - 1 = 7, after which count != 8 ends the walk.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // Elements that are not TrackedState are always
-                                                // kept; a TrackedState is kept only when isReadIn(1)
-                                                // is true.
-                                                if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : changed) {
-                                if (element instanceof TrackedState && !((TrackedState) element).isReadIn(1)) {
-                                    continue;
-                                }
-                                invalidations.add(element);
-                            }
-                        }
+                        collectInvalidations(changed, holder.snapshotInvalidations);
                         // The continuation to resume is found under stateLock but resumed only
                         // after the lock is released.
-                        obj3 = holder.deriveStateLocked();
+                        pending = holder.deriveStateLocked();
                     }
                 }
-                if (obj3 != null) {
-                    ((PendingContinuation) obj3).resumeWith(Unit.INSTANCE);
+                if (pending != null) {
+                    ((PendingContinuation) pending).resumeWith(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
@@ -299,6 +215,106 @@
         }
     }
 
+    // Puts text on the system clipboard without showing anything.
+    private static void copyText(String text) {
+        UiHelper.copyToClipboard(text, (ClipboardManager) AppServices.getSystemService("clipboard"));
+    }
+
+    // Copies text and shows a fixed toast through the main-thread handler.
+    private static void copyAndConfirm(String text) {
+        copyText(text);
+        UiHelper.showToast("\u5df2\u590d\u5236", MainThread.handler);
+    }
+
+    /**
+     * Copies the tab's current URL and offers it in a plain-text share chooser started from
+     * context. Does nothing if the tab, its WebView or its URL is null.
+     */
+    private static void shareTabUrl(Context context, BrowserTab2 browserTab) {
+        WebView webView = browserTab == null ? null : browserTab.getWebView();
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        copyText(url);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, "Share Url"));
+    }
+
+    /**
+     * Deactivates the instance returned by getInstance and dismisses its popup, closes all tabs,
+     * then dismisses the listener, which comes from the given wrapper instead.
+     */
+    private static void closeTabsAndDismiss(ImageReaderWrapper wrapper) {
+        ImageReaderWrapper current = ImageReaderWrapper.getInstance();
+        current.paused = false;
+        Dialog2 popup = (Dialog2) current.lock;
+        if (popup != null) {
+            // Errors while dismissing are ignored so that the tabs still close and the listener
+            // is still dismissed.
+            try {
+                popup.dialog.dismiss();
+            } catch (Throwable e) {}
+        }
+        TabManager.instance.closeAllTabs();
+        Dismissible job = (Dismissible) wrapper.listener;
+        if (job != null) {
+            job.dismiss();
+        }
+    }
+
+    /**
+     * Adds the elements of changed that pass isInvalidating to invalidations. A ScatterSetWrapper
+     * is read directly through its backing arrays, while other sets are iterated.
+     */
+    private static void collectInvalidations(Set changed, androidx.collection.MutableScatterSet invalidations) {
+        if (changed instanceof androidx.compose.runtime.collection.ScatterSetWrapper) {
+            androidx.collection.ScatterSet scatterSet = ((androidx.compose.runtime.collection.ScatterSetWrapper) changed).getSet$runtime_release();
+            collectOccupied(scatterSet.elements, scatterSet.metadata, invalidations);
+            return;
+        }
+        for (Object element : changed) {
+            if (isInvalidating(element)) {
+                invalidations.add(element);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the arrays of a scatter set. Each metadata long holds eight control bytes,
+     * and a byte below 128 marks an occupied slot whose element is at index group * 8 + slot.
+     */
+    private static void collectOccupied(Object[] elements, long[] metadata, androidx.collection.MutableScatterSet invalidations) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Skips a group in which no slot is occupied.
+            if ((~slots << 7 & slots & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    Object element = elements[(group << 3) + slot];
+                    if (isInvalidating(element)) {
+                        invalidations.add(element);
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    // Elements that are not TrackedState always count; a TrackedState counts only when isReadIn(1)
+    // is true.
+    private static boolean isInvalidating(Object element) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1);
+    }
+
     // The middle argument is ignored.
     public SwitchLambda2(Object captured, int flags, int kind) {
         this.kind = kind;
